The posting on this request carries a currency and an amount, but there is no way to ask the request whether it is for a given currency and amount. Callers must compare the parts themselves, and a plain equality test on the amount treats 10.0 and 10.00 as different. The request should answer that question itself, regardless of scale, and say no when either side is incomplete.

The bean hands back curamt exactly as it was stored, and the header comment says outright that no method links one field to another. Anyone who wants to know whether the request is for a certain sum has to read the currency and the amount separately and put the comparison together by hand. The obvious way to do that with a BigDecimal is equals, which also compares scale. An amount that arrives as 10.0 then fails against 10.00, although the money is the same.

I want one question the object can answer: is this posting for this currency and this amount? It belongs here because the two values only mean something together, and the bean holds both. Normalising the scale in the setter would also make equals work, but it would change what getCuramt returns, and that value probably goes into an outgoing message. So the stored amount stays untouched, and only the comparison uses compareTo. I call the method matchesAmount, without a get or is prefix, so that tools which read bean properties by naming convention do not pick it up as an extra field.

Missing values need a firm answer. If the request has no currency or no amount, or the caller passes null for either, the result is false. Two absent amounts do not count as a match, because agreeing on nothing is no confirmation of a sum. A null currency argument needs no check of its own, since equals on the stored string already returns false for it. Currency codes are compared exactly, so "cny" does not match "CNY"; the bean does not define a looser rule, and I do not want to invent one.

Take a request holding "CNY" and 10.0. Today a caller who tests getCuramt().equals(new BigDecimal("10.00")) gets false. With the new method, asking for "CNY" and 10.00 gives true, asking for "USD" and 10.00 gives false, and asking for "CNY" and 10.01 gives false. If the amount was never set, the same call gives false instead of throwing.

The debit/credit flag stays out of the comparison. The bean does not say which flag values mean what, so folding direction into the result would rest on a guess; the method's comment tells callers to check it separately. The sign of the number itself still counts, so -10.00 does not match 10.00. The header comment has to be corrected too, because its claim that nothing links two fields stops being true. A test should pin down the differing scales, a differing currency, a differing amount, each of the four null positions, and that getCuramt still returns the amount with its original scale after a comparison.

@@ -3,8 +3,9 @@
  * return the value unchanged. All fields are strings except the BigDecimal curamt. They fall into
  * four groups: a verification result, an original-message trail with sender, receiver, date and
  * time, message-header values such as ids, direction and priority, and one posting of bank,
- * currency, amount and debit/credit flag. No method validates a field or links one field to
- * another.
+ * currency, amount and debit/credit flag. No method validates a field, and no setter or getter
+ * links one field to another. Only matchesAmount reads two fields together: it compares the
+ * currency and amount of the posting with a given pair and changes nothing.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g52;
 
@@ -301,6 +302,24 @@
 		return curamt;
 	}
 	/**
+	 * Tells whether the posting is for the given currency and amount. Amounts are compared by
+	 * value, so 10.0 matches 10.00; currency codes must be equal exactly. The answer is false when
+	 * a currency or an amount is missing on either side, even if it is missing on both.
+	 *
+	 * The debit/credit flag is not looked at, so a caller that cares about the direction has to
+	 * check cdtdbtind as well.
+	 *
+	 * @param curcode the expected currency
+	 * @param curamt the expected amount, in any scale
+	 * @return true if both the currency and the amount match
+	 */
+	public boolean matchesAmount(String curcode, java.math.BigDecimal curamt){
+		if(this.curcode==null||this.curamt==null||curamt==null){
+			return false;
+		}
+		return this.curcode.equals(curcode)&&this.curamt.compareTo(curamt)==0;
+	}
+	/**
 	 * cdtdbtind is held apart from curamt, and no code here derives a sign for the amount from it.
 	 */
 	public void setCdtdbtind(String cdtdbtind){
